UserTagView only lets a screen choose its parts in XML. The name, age, level, grade badge, VIP image and VIP name colour are fixed once the view is built. Only the sex icon can be switched later, and even that fails when the layout turned both sex and age off, because their container stays hidden.

Let code switch each of these parts on or off, effective from the next bind. The sex-and-age container should show whenever either part is on, and hide when both are off. On each bind, the name's visibility should follow its setting. Rows that never switch anything should look as they do now.

The show flags are read from XML attributes in init, and six of them are declared as `val`: `showLevel`, `showName`, `showAge`, `showGrade`, `showVip` and `showNameVip`. Only `showSex` is a `var`, and only it has a setter. The header comment says the same thing: apart from `showSex`, the flags stay fixed after construction. A screen that wants the same row with or without the age or the VIP image therefore needs a second layout that differs in one attribute.

The one existing setter is also incomplete. Its own comment admits that it does not unhide the sex-and-age container if init hid it. Init sets `llTagSexAndAge` to GONE when both `showAge` and `showSex` are false, and nothing in `setShowSex` reverses that. In that configuration the flag changes, but the user sees nothing.

Take a row whose layout has `usrShowAge` and `usrShowSex` both false. Init hides the container. If code then calls `setShowSex(true)` and binds a user, `showSex` is true, but the container is still GONE, so nothing inside it can appear. With the new code, the bind evaluates `showAge || showSex`, which is now true, and sets the container to VISIBLE before the parts are filled. The icon can then be seen.

The opposite case matters too. A row with `usrShowAge` false and `usrShowSex` true starts with its container showing. After `setShowSex(false)`, today's container stays visible although neither part is enabled. I want the next bind to hide it, because the init rule already says that the container is pointless when both flags are off. This is a visible difference for anyone who already calls `setShowSex(false)` in that configuration, and it brings the runtime behaviour in line with the XML behaviour.

To get there, I turn the six flags into `var` and give each one a setter in the style of `setShowSex`. The attributes remain the starting values, so layouts keep their meaning. I leave `nameColor` fixed, because it is a style value and not a choice of which part shows. `showNameVip` does belong with the switches, since it is an on/off choice about whether the name reflects VIP status.

The main design question is when a switch takes effect. Applying it immediately would mean remembering the last entity and binding again, and that would overwrite styling that a caller put on the name after binding. One adapter in the program does exactly this: after `setData` it sets the colour, typeface and size through `getNameText()`. The existing contract of `setShowSex` is that it takes effect on the next `bindData`. I keep that contract for every setter, so there is a single rule to learn.

Most of the flags need nothing more than a setter. According to the header comment, `bindData` clears the parts through `resetContent` and then fills only the enabled ones, so a changed flag is picked up when the row is filled. The exceptions are the two views whose visibility is decided in init alone: the name and the sex-and-age container. I move those two decisions into a small private function, `applyPartVisibility`, and call it from both init and `bindData`. The alternative is to put visibility code in each setter, but then `setShowAge` and `setShowSex` would both need the container rule, and some switches would act at once while others waited for a bind.

The position of that call in `bindData` matters. Binding a null entity takes a separate path, and the comment there says that a positive id gives the placeholder "用户<id>". If the visibility were set only when an entity is present, a name switched on at runtime would stay hidden for a missing user. So I call the function first, before `resetContent`. For example, with `usrShowName` false, the name view is GONE today and `bindData(null, 42)` shows no text. With the new code, after `setShowName(true)`, the same call makes the view visible and the placeholder 用户42 appears.

Bold text hides a smaller trap. Init applies `usrNameBold` only in the else branch of `!showName`, so a name that starts hidden never gets its bold typeface. That is harmless while a hidden name can never come back, but it would become a bug once the name can be switched on. I apply the bold typeface regardless of `showName`. On a hidden view this changes nothing on screen, and the name looks right if it is shown later.

Setting the name to VISIBLE on every bind has one consequence. If some screen hides the name itself through `getNameText()` and then binds again, the row's own setting now wins. The adapter I mentioned changes only colour, typeface and size, so it is unaffected, but other users of `getNameText()` still have to be checked. The helper also assumes that the layout leaves the name and the container visible by default. That is probably so, because init only ever hides them.

The level flags are nested, and I keep it that way. In init, turning the level off hides both the grade badge and the VIP image, while `showGrade` can hide the badge on its own. The setters follow the same hierarchy, and their comments say so; otherwise someone could call `setShowVip(true)` on a row whose level is off and wonder why no image appears. The header comment and the comment on `setShowSex` also have to change, because both describe limits that no longer hold.

Tests should build the view with both sex and age off, call `setShowSex(true)`, bind, and assert that the container is VISIBLE. They should then switch sex off, bind again, and expect GONE. A second test should start with the name hidden and bold, switch it on, and check visibility, typeface and the placeholder for a null entity. A third should confirm that a setter alone changes no view before the next bind, and that a view with no setter calls keeps its XML-driven visibility after binding.

@@ -2,9 +2,9 @@
  * Lays out a horizontal row of user tags from an inflated layout: name, sex icon with age, a level
  * badge and a VIP level image. XML attributes are read once in init and decide which parts may
  * show and how the name is styled. bindData clears the parts through resetContent and then fills
- * only the enabled ones from a UserInfoEntity. Apart from showSex, which setShowSex can change for
- * later binds, the flags stay fixed after construction. The VIP icon lists are built on the first
- * bind that needs them and reused afterwards.
+ * only the enabled ones from a UserInfoEntity. The show flags start from those attributes, and the
+ * setShow functions can change them for later binds; nameColor stays fixed after construction. The
+ * VIP icon lists are built on the first bind that needs them and reused afterwards.
  */
 package com.brisavex.base.view.user
 
@@ -26,12 +26,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context,attrs,defStyleAttr) {
-    private val showLevel: Boolean//是否显示等级图标
-    private val showName: Boolean//是否显示名字
-    private val showAge: Boolean//是否显示年龄
-    private val showGrade: Boolean//是否显示等级
-    private val showVip: Boolean//是否显示VIP
-    private val showNameVip: Boolean//是否显示名字是否为vip的情况
+    private var showLevel: Boolean//是否显示等级图标
+    private var showName: Boolean//是否显示名字
+    private var showAge: Boolean//是否显示年龄
+    private var showGrade: Boolean//是否显示等级
+    private var showVip: Boolean//是否显示VIP
+    private var showNameVip: Boolean//是否显示名字是否为vip的情况
     private val nameColor: Int//非vip用户名字颜色
 
      //是否显示性别
@@ -77,19 +77,13 @@
             findViewById<ImageView>(R.id.ivTagVipLevel).visibility = View.GONE
         }
 
-        // The container holds both sex and age, so it is hidden only when both flags are off.
-        if (!showAge && !showSex) {
-            findViewById<LinearLayout>(R.id.llTagSexAndAge).visibility = View.GONE
-        }
         if (!showGrade) {
             findViewById<TextView>(R.id.tvTagLevel).visibility = View.GONE
         }
-        if (!showName) {
-            findViewById<TextView>(R.id.tvTagName).visibility = View.GONE
-        } else {
-            if (nameBold)
-                findViewById<TextView>(R.id.tvTagName).setTypeface(null, Typeface.BOLD)
-
+        applyPartVisibility()
+        // Applied to a hidden name as well, because setShowName can show it later.
+        if (nameBold) {
+            findViewById<TextView>(R.id.tvTagName).setTypeface(null, Typeface.BOLD)
         }
         ta.recycle()
     }
@@ -98,6 +92,16 @@
     fun setNameWhiteColor(isVipColor: Boolean) {
         val grayColor = AppHelper.getColor(R.color.white)
         findViewById<TextView>(R.id.tvTagName).setTextColor(if (isVipColor) AppHelper.getColor(R.color.red_vip) else grayColor)
+    }
+
+    /**
+     * Shows or hides the name and the sex-and-age container according to the current flags. The
+     * container holds both sex and age, so it is hidden only when both flags are off.
+     */
+    private fun applyPartVisibility() {
+        findViewById<TextView>(R.id.tvTagName).visibility = if (showName) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llTagSexAndAge).visibility =
+            if (showAge || showSex) View.VISIBLE else View.GONE
     }
 
     //重置里面的内容
@@ -116,6 +120,7 @@
      * 这里内部我们引入实体进行绑定
      */
     fun bindData(userInfo: UserInfoEntity?, userId: Long) {
+        applyPartVisibility()
         resetContent()
         // Without an entity the name's compound drawables are cleared, and the placeholder
         // "用户<id>" appears only for a positive id; setData passes 0, which leaves the name empty.
@@ -213,10 +218,39 @@
     }
 
     /**
-     * Takes effect only on the next bindData. It does not unhide the sex-and-age container if init
-     * hid it, nor hide a sex icon that is already shown.
+     * Like the other setShow functions, takes effect only on the next bindData, which also shows or
+     * hides the sex-and-age container to match.
      */
     fun setShowSex(showSex: Boolean) {
         this.showSex = showSex
     }
+
+    fun setShowAge(showAge: Boolean) {
+        this.showAge = showAge
+    }
+
+    //包括没有实体时的占位名字
+    fun setShowName(showName: Boolean) {
+        this.showName = showName
+    }
+
+    //关闭后vip用户的名字也使用nameColor
+    fun setShowNameVip(showNameVip: Boolean) {
+        this.showNameVip = showNameVip
+    }
+
+    //关闭后等级和VIP图标都不显示
+    fun setShowLevel(showLevel: Boolean) {
+        this.showLevel = showLevel
+    }
+
+    //只有showLevel打开时才有效
+    fun setShowGrade(showGrade: Boolean) {
+        this.showGrade = showGrade
+    }
+
+    //只有showLevel打开时才有效
+    fun setShowVip(showVip: Boolean) {
+        this.showVip = showVip
+    }
 }
